Queueing the same workout capture twice for later upload leaves two independent jobs, so it can be sent twice, possibly with different machine types. A job also stays queued when its capture has meanwhile been uploaded directly and the local file deleted, and nothing here lets a caller withdraw a queued capture. We want at most one waiting upload per capture path, with the latest machine type winning. A successful direct upload should call off any job still waiting for that path. Callers should also be able to discard a queued capture together with its local file.

The offline path builds a one-time request, tags it with the worker's class name plus the file path, and passes it to a plain `enqueue`. That call treats every request as new. The tag identifies the capture, but nothing consults it, so a second request for the same path simply joins the first. The direct path calls `addXCapture` and then deletes the local file, without regard to anything waiting in WorkManager for the same capture.

Take the path `/storage/a/clip.mp4`, queued first with one machine type and then, after the user changes their mind, with another. Both requests carry the tag `UploadXCaptureWorker/storage/a/clip.mp4`, both stay in the queue, and each holds its own machine code in its input data. Which one reaches the server first is a matter of scheduling. With unique work under that same string, the second request takes the place of the first and only the later machine code remains. Two different paths still give two names, so separate captures do not disturb each other.

I choose `ExistingWorkPolicy.REPLACE` over `KEEP` because the machine type is part of what the caller asks for. `KEEP` would silently drop the newer choice while the observer still hears `Unit`, which is the wrong outcome to report as success. The cost is that the fresh request starts its initial delay again, and that a job already running is cancelled in favour of the new one. If that running job had just finished sending, the server could still see the capture twice. That window is narrow, and closing it fully would need the server to recognise repeats, so I accept it.

For the direct upload, the moment of cancellation matters. Cancelling before `addXCapture` would prevent a waiting job from starting halfway through, but if the upload then throws, the capture would have lost its queued job as well as its direct attempt. So I cancel only after `addXCapture` returns and before the file is deleted. On failure the exception leaves the block at that call, the queued job remains and so does the file. On success the job is called off before its file disappears. A job that happens to start during a direct upload can still overlap with it, and I prefer that to losing a capture.

Cancellation goes by tag and not by unique name. Jobs queued by an already installed version carry the tag but have no unique name, and those persist in WorkManager across an app update. `cancelAllWorkByTag` reaches both kinds. The string stays exactly as it is, built in one small helper so that the tag, the unique name and the cancellation cannot drift apart. The one gap is an old job that is queued again after the update: replacement works by name, so the old nameless job is not replaced. It could be cancelled by tag first, but that is a transitional case I leave alone.

Withdrawing a capture becomes its own public function, `discardXCaptureOffline`. It takes the path and an observer like its neighbours, cancels the job, deletes the file and reports `Unit`. It does not go through `runAsyncAwait`, because that takes the network use case and probably insists on a connection, while a discard is most useful offline. The presenter that calls the two upload functions has no call to this one yet, so wiring it to the screen is a separate step; the existing signatures stay as they are.

Discarding needs the same rule for locating the file as the direct upload, which currently sits inline: above Q the last path segment is looked up in the external cache's camera folder, otherwise the parsed path is used. I move that rule into a private helper that both callers share. Repeating it would invite a discard that deletes a different file from the one that gets uploaded. For `/storage/a/clip.mp4` the helper gives `clip.mp4` in the camera folder above Q and the path itself on older releases, just as the inline version does.

The match is on the path string as given, so a `file://` form and a bare path for one file count as two captures. The presenter probably hands the same string to both functions, but that should be checked. I also need to confirm that `UploadXCaptureWorker` does not itself go through `uploadXCapture`, since it would then cancel its own job after sending.

Tests should queue one path twice with different machine codes and expect a single unfinished job with the second code, and queue two paths and expect two jobs. A direct upload that succeeds should leave the queued job cancelled, while one where `addXCapture` throws should leave both job and file in place. A discard should cancel the job, remove the file and report `Unit` once. Any test of the direct upload now needs WorkManager initialised, because the success path touches it.

@@ -2,8 +2,11 @@
  * Sends a workout capture file with its machine type to the advanced workouts API, either right
  * away or later through WorkManager. uploadXCapture runs in the injected coroutine scope: it works
  * out where the file is, uploads it inside runAsyncAwait, deletes the local copy and then reports
- * Unit to the observer. uploadXCaptureOffline hands the path and machine code to
- * UploadXCaptureWorker as input data and reports Unit as soon as the job is queued.
+ * Unit to the observer. A job still waiting for the same path is cancelled once that upload has
+ * gone through. uploadXCaptureOffline hands the path and machine code to UploadXCaptureWorker as
+ * input data and reports Unit as soon as the job is queued; queueing a path again replaces its
+ * earlier job. discardXCaptureOffline withdraws a queued capture: it cancels the job, deletes the
+ * local copy and reports Unit.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -13,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,16 +42,11 @@
             coroutineScope.runWithCoroutine(observer) {
                 runAsyncAwait(networkInfoUseCase) {
                     val filePath = arguments.filePath ?: ""
-                    // The file name is everything after the last slash: "dir/clip.mp4" gives
-                    // "clip.mp4", and a path with no slash gives -1 + 1 = 0, so the whole string
-                    // is kept.
-                    val xcaptureFile = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        // above Q the capture is looked up by name in the external cache's camera folder
-                        File(File(context.externalCacheDir, "camera"), filePath.substring(filePath.lastIndexOf("/") + 1))
-                    } else {
-                        File(Uri.parse(filePath).path)
-                    }
+                    val xcaptureFile = captureFileOf(filePath)
                     workoutClient.addXCapture(XCaptureParameters(xcaptureFile, arguments.machineType, null))
+                    // A job still queued for this capture would send it again or miss its file. It is
+                    // cancelled only now, so a failed upload leaves the queued job in place.
+                    WorkManager.getInstance().cancelAllWorkByTag(uploadTagOf(filePath))
                     // The file is deleted only after addXCapture returns. If the upload throws,
                     // the local file is kept.
                     xcaptureFile.delete()
@@ -70,16 +69,43 @@
         // on its own. A retried job backs off exponentially, starting at one minute.
         val request = OneTimeWorkRequest.Builder(UploadXCaptureWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .addTag(UploadXCaptureWorker::class.java.simpleName + filePath)
+            .addTag(uploadTagOf(filePath))
             // delayed so the worker isn't started twice when mobile network and wifi are both up
             .setInitialDelay(10, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             .setInputData(data)
             .build()
 
-        WorkManager.getInstance().enqueue(request)
+        // One job per capture: queueing the same path again replaces the earlier job, so the
+        // machine type chosen last is the one that is sent.
+        WorkManager.getInstance()
+            .enqueueUniqueWork(uploadTagOf(filePath), ExistingWorkPolicy.REPLACE, request)
 
         // The observer is told when the job is queued, not when the upload completes.
         observer.onData(Unit)
     }
+
+    fun discardXCaptureOffline(filePath: String, observer: UseCaseObserver<Unit>) {
+        coroutineScope.runWithCoroutine(observer) {
+            // The job is cancelled first, so it isn't left waiting for a file that is gone.
+            WorkManager.getInstance().cancelAllWorkByTag(uploadTagOf(filePath))
+            captureFileOf(filePath).delete()
+
+            observer.onData(Unit)
+        }
+    }
+
+    private fun captureFileOf(filePath: String): File {
+        // The file name is everything after the last slash: "dir/clip.mp4" gives "clip.mp4", and a
+        // path with no slash gives -1 + 1 = 0, so the whole string is kept.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // above Q the capture is looked up by name in the external cache's camera folder
+            File(File(context.externalCacheDir, "camera"), filePath.substring(filePath.lastIndexOf("/") + 1))
+        } else {
+            File(Uri.parse(filePath).path)
+        }
+    }
+
+    // Serves as both the tag and the unique work name of a capture's job.
+    private fun uploadTagOf(filePath: String): String = UploadXCaptureWorker::class.java.simpleName + filePath
 }
